The invalidation service interface is only half usable. A client that receives the service binder from a connection cannot turn it into an InvalidationService: there is no way to get the local object in the same process or a Proxy2 for a remote binder. On the service side, every incoming call is cast to one particular subclass, so any other Stub implementation fails on its first transaction. Clients should get a typed service from a binder, and any Stub subclass should receive calls. Wire behaviour (descriptors, codes, argument order, replies) must stay exactly as it is.

The file declares the service interface with three methods and a nested Stub that extends Binder. Stub attaches itself under the descriptor string in its constructor, and its onTransact checks the token for codes 1 to 16777215, answers 1598968902 with the descriptor, and then dispatches codes 1, 2 and 3. Proxy2 does the reverse: it writes the token and arguments, transacts with the same codes, and for codes 1 and 2 reads back the exception header and, for code 1, an int.

The first gap is on the client side. Proxy2 has a public constructor taking an IBinder, but nothing decides when a proxy is needed. A client bound to the service gets an IBinder back and has to guess: if the service runs in the same process, the binder is the Stub itself and wrapping it in Proxy2 costs a pointless marshalling round trip; if it runs elsewhere, a proxy is required. The callback side of the file already shows the right pattern, because onTransact asks queryLocalInterface for the callback descriptor and only wraps the binder in InvalidationCallback.Stub.Proxy when no local object comes back. The service interface has no equivalent, so the constructor comment about queryLocalInterface returning the object directly describes a benefit that nothing in the file actually uses for the service.

The second gap is on the service side. Each of the three dispatch branches casts this to MultiInstanceInvalidationService$a before calling the method, and the existing comment says so plainly: a Stub subclass of any other type fails with a ClassCastException. That makes Stub abstract in name only. The three methods are declared on the interface and Stub implements the interface, so the cast adds nothing for the subclass that passes it; virtual dispatch on this reaches the same override. For any other subclass, such as a test double or a second service implementation, the cast turns every transaction into a failure before writeNoException is ever written.

So the change has two halves that serve one purpose: making the binder interface usable from both ends without tying it to one concrete class. I add a static asInterface on Stub that returns null for a null binder, returns the local object when queryLocalInterface under the service descriptor yields an InvalidationService, and otherwise returns a new Proxy2. On the dispatch side, the three calls go through this directly and the cast disappears. With the cast gone, the import of MultiInstanceInvalidationService$a has no remaining use in this file, so it goes too; the class itself is untouched and still extends Stub elsewhere.

I considered keeping the cast and merely documenting it, which is what the current comment does, but that leaves the limitation in place and the interface no more usable. I also considered making dispatch go through a separate abstract hook per method, but the interface methods already are the hooks; adding a parallel set would only duplicate them and would force the existing subclass to change.

While touching the dispatch, the duplicated callback unpacking in codes 1 and 2 becomes a small private static helper that reads the strong binder and resolves it against the callback descriptor. The two copies are identical today, differing only in variable names, and each now shrinks to one line. The helper keeps the same rules: a null binder gives a null callback that is passed on to the service unchanged, a local callback is used as it is, and a remote one is wrapped in InvalidationCallback.Stub.Proxy. The comments that sat inline in code 1 move onto the helper so they remain true.

The descriptor string appears in the constructor, in onTransact, and in all three proxy methods, and asInterface needs it once more. I pull it into a public DESCRIPTOR constant on Stub and use it everywhere, with the callback descriptor as a private constant beside it. The string value itself is unchanged, so the token written by Proxy2 and the one checked by enforceInterface still match byte for byte, and peers built against the existing descriptor keep working.

Likewise the codes 1, 2 and 3 appear as bare literals on both sides. I give them names derived from the existing BASE_CODE, which is 0, so they evaluate to exactly 1, 2 and 3. The stub branches and the proxy transact calls then refer to the same constant, which makes it harder for the two sides to drift apart. The interface transaction code 1598968902 and the token-check range stay as literals because nothing about them changes here.

Proxy2 gains a getInterfaceDescriptor that returns the same constant. It mirrors what the stub writes in reply to 1598968902 and gives a client holding the result of asInterface a way to confirm which interface it is talking to without a transaction.

Argument order and reply handling are deliberately untouched. For code 1 the stub still reads the binder and then the string, writes the no-exception header and then the int; the proxy still reads the exception and then the int. For code 2 the binder is read before the int. For code 3 the stub still reads the int before the string array, matching Proxy2.broadcastInvalidation, which writes the client id first, and still writes no reply, with the proxy still passing a null reply parcel and flag 1. The unknown-code fallthrough to super.onTransact stays as it was.

Take a concrete case. A test subclass of Stub that is not MultiInstanceInvalidationService$a receives code 1 with a null binder and the string "app". Today the callback resolves to null, the string is read, and the cast throws ClassCastException, so the transaction fails and the caller never gets an int. After the change the helper returns null, registerCallback(null, "app") runs on the subclass, and the reply carries the no-exception header followed by whatever int it returns. For MultiInstanceInvalidationService$a the outcome is identical before and after, because its override was already the method being reached.

A second case is the client side. A caller in the service's own process passes the service's binder to asInterface; queryLocalInterface under the service descriptor returns the Stub that attached itself in its constructor, and asInterface returns that object, so calls are plain method calls. A caller in another process gets a BinderProxy whose queryLocalInterface returns null, so asInterface returns a Proxy2 wrapping it. Passing null returns null rather than a proxy around nothing.

Edge cases worth pinning in tests: asInterface on null, on a local Stub, and on a binder with no local interface; a non-$a subclass receiving each of the three codes, checking that the right method is called with the right arguments and, for code 1, that the reply holds the header then the int; code 3 written by Proxy2 and read by Stub to confirm the int-then-array order still round-trips; and code 2 with a null callback binder to confirm null still reaches the service.

The header comment gains a sentence describing asInterface and the fact that any subclass implementing the methods can serve, and the comment about the cast is replaced by one stating that dispatch goes through the interface. Nothing else in the file needs to change, and no caller of Proxy2 or the Stub constructor has to adjust.

@@ -4,7 +4,10 @@
  * unpacks each parcel and calls the matching method on the concrete service subclass. Proxy2 packs
  * the same calls into parcels and sends them through a remote binder. Code 1 registers a callback
  * under a name and returns an int, code 2 unregisters a callback by client id, and code 3
- * broadcasts invalidated table names without a reply.
+ * broadcasts invalidated table names without a reply. Stub.asInterface turns a binder received
+ * from a service connection into this interface, returning the local Stub in the same process and
+ * a Proxy2 otherwise. Dispatch calls the interface methods on the Stub itself, so any subclass
+ * that implements them can serve.
  */
 package com.welvono.app;
 
@@ -14,8 +17,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.room.MultiInstanceInvalidationService$a;
-
 public interface InvalidationService extends IInterface {
     void broadcastInvalidation(String[] tables, int clientId) throws RemoteException;
 
@@ -25,11 +26,34 @@
 
     public abstract static class Stub extends Binder implements InvalidationService {
         public static final int BASE_CODE = 0;
+
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Transaction codes shared by the dispatch in onTransact and by Proxy2.
+        static final int TRANSACTION_REGISTER_CALLBACK = BASE_CODE + 1;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = BASE_CODE + 2;
+        static final int TRANSACTION_BROADCAST_INVALIDATION = BASE_CODE + 3;
+
+        private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
         public Stub() {
             // Attaching this object under the descriptor lets queryLocalInterface in the same
             // process return it directly instead of a proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder from a service connection into the service interface. A null binder
+        // gives null. A binder whose object lives in this process gives that object itself, and
+        // any other binder is wrapped in a Proxy2 that forwards calls over binder.
+        public static InvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof InvalidationService) {
+                return (InvalidationService) iin;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -39,7 +63,7 @@
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            String descriptor = "androidx.room.IMultiInstanceInvalidationService";
+            String descriptor = DESCRIPTOR;
             // The token check covers only codes 1 to 16777215, so codes outside that range, such
             // as the one just below, skip it.
             if (code >= 1 && code <= 16777215) {
@@ -50,45 +74,24 @@
                 parcel2.writeString(descriptor);
                 return true;
             }
-            // The callback stays null when the parcel carries a null binder, and that null is
-            // passed on to the service.
-            InvalidationCallback _arg0 = null;
-            if (code == 1) {
-                IBinder iBinder = parcel.readStrongBinder();
-                if (iBinder != null) {
-                    // A callback that lives in this process is used as it is. A callback from
-                    // another process is wrapped in a proxy that forwards its calls over binder.
-                    IInterface iin = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (iin != null && iin instanceof InvalidationCallback) {
-                        _arg0 = (InvalidationCallback) iin;
-                    } else {
-                        _arg0 = new InvalidationCallback.Stub.Proxy(iBinder);
-                    }
-                }
+            if (code == TRANSACTION_REGISTER_CALLBACK) {
+                InvalidationCallback _arg0 = readCallback(parcel);
                 String _arg1_1 = parcel.readString();
-                // Dispatch casts to MultiInstanceInvalidationService$a, so a Stub subclass of any
-                // other type fails here with a ClassCastException.
-                int _result = ((MultiInstanceInvalidationService$a) this).registerCallback(_arg0, _arg1_1);
+                // Dispatch goes through the interface, so any Stub subclass that implements
+                // registerCallback receives the call.
+                int _result = registerCallback(_arg0, _arg1_1);
                 // The no-exception header is written before the result because the proxy calls
                 // readException and then readInt, in that order.
                 parcel2.writeNoException();
                 parcel2.writeInt(_result);
                 return true;
-            } else if (code == 2) {
-                IBinder iBinder2 = parcel.readStrongBinder();
-                if (iBinder2 != null) {
-                    IInterface iin2 = iBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (iin2 != null && iin2 instanceof InvalidationCallback) {
-                        _arg0 = (InvalidationCallback) iin2;
-                    } else {
-                        _arg0 = new InvalidationCallback.Stub.Proxy(iBinder2);
-                    }
-                }
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+                InvalidationCallback _arg0 = readCallback(parcel);
                 int _arg1_2 = parcel.readInt();
-                ((MultiInstanceInvalidationService$a) this).unregisterCallback(_arg0, _arg1_2);
+                unregisterCallback(_arg0, _arg1_2);
                 parcel2.writeNoException();
                 return true;
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_BROADCAST_INVALIDATION) {
                 // Unknown codes go to the default Binder handling.
                 return super.onTransact(code, parcel, parcel2, flags);
             } else {
@@ -96,9 +99,25 @@
                 // Proxy2.broadcastInvalidation writes them. No reply is written for this code.
                 int _arg12 = parcel.readInt();
                 String[] _arg02 = parcel.createStringArray();
-                ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(_arg02, _arg12);
-                return true;
-            }
+                broadcastInvalidation(_arg02, _arg12);
+                return true;
+            }
+        }
+
+        // Reads a callback binder from the parcel. The callback stays null when the parcel
+        // carries a null binder, and that null is passed on to the service. A callback that lives
+        // in this process is used as it is. A callback from another process is wrapped in a proxy
+        // that forwards its calls over binder.
+        private static InvalidationCallback readCallback(Parcel parcel) {
+            IBinder binder = parcel.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (iin != null && iin instanceof InvalidationCallback) {
+                return (InvalidationCallback) iin;
+            }
+            return new InvalidationCallback.Stub.Proxy(binder);
         }
 
         public static final class Proxy2 implements InvalidationService {
@@ -111,6 +130,11 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            // Names the interface this proxy speaks, matching the token written on each call.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -121,12 +145,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         data.writeInt(clientId);
                         // This call waits for the service. readException then rethrows any
                         // exception the service side wrote into the reply.
-                        remote.transact(2, data, reply, 0);
+                        remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -143,10 +167,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         data.writeString(packageName);
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
                     } finally {
@@ -162,14 +186,14 @@
             public final void broadcastInvalidation(String[] tables, int senderClientId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The client id is written before the table array to match the order in which
                     // Stub reads them.
                     _data.writeInt(senderClientId);
                     _data.writeStringArray(tables);
                     // No reply parcel is passed, and the stub writes none for code 3, so nothing
                     // is read back.
-                    remote.transact(3, _data, null, 1);
+                    remote.transact(TRANSACTION_BROADCAST_INVALIDATION, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
